When an offer is withdrawn while the offers screen is open, the pager keeps its page number rather than its offer. If the withdrawn offer comes before the one being viewed, the user can suddenly be looking at a different offer, and may share the wrong link.

Keep the user on the offer they are viewing. If that offer is itself withdrawn, show the next remaining one, or the last one if nothing follows. The share button must match the offer then displayed. Pages should not be rebuilt when a change removes none of the loaded offers. The screen still closes once no offers remain.

The preference listener reacts to the "removed_offers" key by calling pagerAdapter.removeOffer once for every stored removed id, and it finishes the activity if the adapter's count reaches 0. It never looks at which offer the user is viewing. ViewPager only remembers an index, so when an offer before the current one disappears, the index stays where it is unless it is past the end of the list, and the offer under it changes.

Take offers A, B, C and D with the user on C, so currentItem is 2, and let A be marked as removed. Under the present lines the adapter's list becomes B, C, D while the pager stays at index 2, so the user now sees D without having swiped. This matters beyond the surprise, because the share action uses the pager's current item, and a tap aimed at C would share D. The home screen opens this activity with a specific offer's id, so starting in the middle of the list is probably common.

The fix is to work out, before anything is removed, where the viewed offer will be afterwards, and to move the pager there once the list has changed. The new index is the number of offers before the current position that stay. In the example only B stays ahead of C, so the result is 1, and index 1 of B, C, D is C.

The same count covers the case where the viewed offer is itself withdrawn. If the user is on B at index 1 and B is removed, A is the only staying offer before it, so the result is 1, which is C in the shortened list. If the user is on D at index 3 and D is removed, three offers stay before it, but the last valid index is 2, so I limit the result to the number of staying offers minus one and the user lands on C. When several offers go at once, the same arithmetic applies.

I considered remembering the id of the viewed offer and searching for it after the removal. That works while the offer survives, but it finds nothing when the viewed offer is the one withdrawn, so it needs a second rule for choosing a neighbour. Counting the staying offers gives one rule for both situations, and it does not depend on ids being unique in the list.

The removal itself should happen in one step. Today each stored id triggers its own notifyDataSetChanged, even when the id matches nothing, and old ids are reapplied on every change. With three stored ids, a single change notifies the pager three times. I want an adapter method that takes the whole set of ids, notifies at most once, and returns whether anything was removed. When nothing matches, the pager is left alone and the user's page is not rebuilt for no reason. I keep removeOffer, because other code may call it on the adapter, and let it go through the same path. Its only difference is that it no longer notifies when the id is absent.

The jump to the new index should not be animated. The user has not asked to go anywhere, so a visible slide from the wrong offer back to the right one would be confusing. I therefore call setCurrentItem with smooth scrolling turned off. When the index really changes, the pager reports the selection through the page listener, so the page indicator is told about the new position in the usual way.

The share button needs care when the index does not change but the offer under it does, as in the example where B is replaced by C at index 1. Its visibility is currently decided only inside onPageScrolled. ViewPager probably reports a scroll position again after a data change, but I do not want correctness to rest on that. I move the visibility rule into a small function that both onPageScrolled and the removal path call. The rule stays as it is: visible for a non-empty link, gone otherwise, and skipped if the button is not bound yet.

Closing the screen must keep working as before. The check for a count of 0 runs whether or not this particular change removed something, just as it does now. If every offer is withdrawn, the computed position is -1, but the activity finishes on that branch and the value is never passed to the pager. The position is also harmless on an empty adapter, because taking the first offers of an empty list gives an empty list.

A test should open the activity with several offers, start on one in the middle, and mark an earlier offer as removed. It should then check that the current item points to the same offer id. Further cases should cover removing the viewed offer, removing the last offer while it is viewed, and removing two offers around the current one. One case should use a neighbour with an empty link to check the share button, another should store an unknown id and check that no data change is notified, and a last one should remove everything and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of offers as swipeable pages with a page indicator, and lets the user
  * share the current offer's link. initData first registers a preference listener that drops offers
- * marked as removed and closes the screen once none remain, then loads the offers from
+ * marked as removed, keeps the user on the offer being viewed and closes the screen once none
+ * remain, then loads the offers from
  * OfferManager into the inner adapter. The adapter keeps its own mutable copy of the offers, which
  * the listener, the share button and the page callbacks all read by position. newIntent carries an
  * optional offer id that picks the first page shown.
@@ -54,16 +55,8 @@
     override fun initData() {
         strongReferenceSharePrefListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-                // Every stored removed id is reapplied on each change, so ids already gone simply
-                // match nothing in removeIf.
                 if ("removed_offers" == key) {
-                    offerPrefs.getRemovedOfferIds().forEach { pagerAdapter.removeOffer(it) }
-
-                    // For example, with two offers whose ids are both marked removed, the count
-                    // drops to 0 and the screen closes instead of showing an empty pager.
-                    if (pagerAdapter.count == 0) {
-                        finish()
-                    }
+                    dropRemovedOffers()
                 }
             }
         }.also { offerPrefs.registerListener(it) }
@@ -71,6 +64,33 @@
         // The listener is registered before the offers load, so it is already in place once the
         // adapter is filled.
         initOffers(intent.getStringExtra(EXTRA_OFFER_ID))
+    }
+
+    private fun dropRemovedOffers() {
+        // Every stored removed id is reapplied on each change, so ids already gone simply match
+        // nothing in the adapter.
+        val removedIds = offerPrefs.getRemovedOfferIds().toSet()
+        // Computed before the removal, while currentItem still points at the viewed offer.
+        val newPosition = pagerAdapter.getPositionAfterRemoval(viewPager.currentItem, removedIds)
+        val hasChanged = pagerAdapter.removeOffers(removedIds)
+
+        // For example, with two offers whose ids are both marked removed, the count drops to 0
+        // and the screen closes instead of showing an empty pager.
+        if (pagerAdapter.count == 0) {
+            finish()
+        } else if (hasChanged) {
+            viewPager.setCurrentItem(newPosition, false)
+            // The position can stay the same while the offer under it is a different one.
+            updateShareButton(newPosition)
+        }
+    }
+
+    private fun updateShareButton(position: Int) {
+        // The share button shows only when the offer at the given position has a non-empty link;
+        // the isInitialized check skips the button while it is not bound yet.
+        if (::shareButton.isInitialized) {
+            shareButton.visibility = if (pagerAdapter.getOffer(position).link.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initOffers(startingOfferId: String?) {
@@ -79,11 +99,8 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The share button shows only when the offer at the scrolled position has a
-                // non-empty link; the isInitialized checks skip views that are not bound yet.
-                if (::shareButton.isInitialized) {
-                    shareButton.visibility = if (pagerAdapter.getOffer(position).link.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                updateShareButton(position)
+                // The isInitialized check skips the indicator while it is not bound yet.
                 if (::viewPagerIndicator.isInitialized) {
                     viewPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
@@ -140,9 +157,27 @@
             return offers[position]
         }
 
+        /**
+         * Gives the position that the offer at [position] will have once [removedIds] are gone. If
+         * that offer is removed too, this is the next remaining offer, or else the last one.
+         */
+        fun getPositionAfterRemoval(position: Int, removedIds: Set<String>): Int {
+            val remainingBefore = offers.take(position).count { it.id !in removedIds }
+            val remainingCount = offers.count { it.id !in removedIds }
+            return minOf(remainingBefore, remainingCount - 1)
+        }
+
         fun removeOffer(offerId: String) {
-            offers.removeIf { it.id == offerId }
-            notifyDataSetChanged()
+            removeOffers(setOf(offerId))
+        }
+
+        fun removeOffers(offerIds: Set<String>): Boolean {
+            val hasChanged = offers.removeIf { it.id in offerIds }
+            // Notifying rebuilds the pages, so it is done only when an offer is really gone.
+            if (hasChanged) {
+                notifyDataSetChanged()
+            }
+            return hasChanged
         }
 
         override fun getItem(position: Int): Fragment {
